The PlaySessionPlayList DAO can only act on one exact (session, playlist) pair that the caller already holds. It cannot answer which playlists belong to a session or which sessions use a playlist. It cannot clear a session's or a playlist's links in one statement. Changing the playlist a session points at is not possible either, because update writes back the same pair it matched. Callers are left deleting and inserting pairs one by one, outside any common transaction. The DAO should offer these lookups, bulk deletes and an atomic "set this session's playlists" operation.

The class today is a thin wrapper around three entity adapters. Each adapter binds the two ids of a PlayListSessionRef, and every public method runs its adapter, or the base class's upsert, inside a transaction. That covers the case where the caller already holds a complete pair: insert it, delete exactly it, or "update" it. The update is the odd one. Its statement sets `playSessionId` and `playListId` to positions 1 and 2 and matches on positions 3 and 4, and bind fills 3 and 4 with the same two values as 1 and 2. A matched row is therefore rewritten with its own contents. The only useful thing update tells the caller is whether the pair existed.

For a junction table this leaves the everyday questions unanswered. Nothing in the class can list the playlists linked to a given session, or the sessions linked to a given playlist. Nothing removes all links of one session, for example when a session is discarded, or all links of one playlist when that playlist goes away. To do either, a caller would first need the pairs, and it has no way to get them from this DAO. The most common change, moving a session from one playlist set to another, also cannot be expressed. The entity carries only one pair, so the update statement never learns an old value distinct from the new one.

I want to add four kinds of operation. There are two id lookups, one per direction. There are two bulk deletes keyed by a single id. And there is one replace operation that makes a session's links equal to a given collection of playlist ids. Everything is written against the table and column names the class already uses, so no stored format changes.

For the deletes I use Room's SharedSQLiteStatement rather than building a fresh statement each time. It is the mechanism Room offers for fixed parameterised writes: acquire hands out a compiled statement and release returns it for reuse. I add one shared statement that deletes by `playSessionId` and one that deletes by `playListId`. The delete methods bind the id, call executeUpdateDelete, and return the number of rows removed. Both run inside a transaction and release the statement in the finally block, so a thrown exception still returns the statement and rolls back. The existing update already reports a count of changed rows, so returning a count here matches it.

The replace operation needs to insert bare id pairs. I do not know how PlayListSessionRef is constructed; the class only reads its two fields. So instead of building entities to feed the existing insertionAdapter, I add a third shared statement. It carries the same "INSERT OR IGNORE INTO `PlaySessionPlayList`(`playSessionId`,`playListId`) VALUES (?,?)" text, and I bind the two longs directly. Its executeInsert behaves like insertAndReturnId: it gives the new row id, or -1 when OR IGNORE skipped the row. Keeping the same conflict rule means a duplicate id inside the collection quietly yields -1 instead of failing the whole call, which is how insertBulk already treats duplicates.

The replace operation itself opens a transaction and calls the session delete. That delete opens its own nested transaction, which Room's beginTransaction permits; it only commits when the outer one does. Then it inserts one pair per playlist id, in iteration order, and returns the ids as a long array. Since everything sits in one outer transaction, a failure partway through leaves the session's old links untouched. That is the main thing callers cannot get today by chaining delete and insert calls. I considered reading the current ids and diffing them, deleting only the missing ones and inserting only the new ones. That would keep row ids of unchanged pairs stable. But nothing in this class relies on row ids, the table has no other columns to preserve, and delete-then-insert is simpler to reason about and to test.

An example with the present code: rows (7,3) and (7,5) exist, and the caller wants session 7 linked to playlists 5 and 9. Update with (7,9) finds no row and returns 0. Update with (7,5) rewrites (7,5) to (7,5) and returns 1. Neither call changes anything. The caller has to know about 3 already, call delete with (7,3), then insert (7,9), in two separate transactions. With the new code, the replace operation for session 7 with [5, 9] deletes both rows, inserts (7,5) and (7,9), and returns two positive row ids. Afterwards the session lookup for 7 gives [5, 9].

A second example covers duplicates and empties. The replace operation for session 7 with [9, 9] deletes the existing links, inserts (7,9) once, and returns a positive id followed by -1. The replace operation with an empty collection clears session 7 and returns an empty array, so it doubles as "unlink everything" with the same result as the session delete, minus the count.

For the lookups I use RoomSQLiteQuery.acquire with one argument, bind the id, and run it through database.query. I read column 0 into an ArrayList sized from the cursor count, and close the cursor and release the query in a finally block. The two lookups differ only in their SQL, so a small private helper takes the statement text and the id. I order by the returned id column. Without an ORDER BY, SQLite's output order is unspecified, and a deterministic order makes the results easy to compare in tests and in callers. The lookups are plain reads and need no transaction, as is usual for Room queries.

The existing public methods keep their signatures, SQL and transaction handling; nothing about insert, delete, update or the upsert pair changes. The only construction site passes the database to the constructor as before, and the constructor still takes a single RoomDatabase. The new shared statements are created at the end of it, after the three adapters. The class header comment describes what the class offers, so it needs a sentence for the lookups, the bulk deletes and the replace. The comment on update should point at the replace operation, since that is where a caller wanting to "move" a pair now has to go. New imports are Cursor, RoomSQLiteQuery, SharedSQLiteStatement, ArrayList and List, all from the platform, Room, or the standard library.

Edge cases besides duplicates and empty input: a lookup for an id with no links returns an empty list, not null. A bulk delete for such an id returns 0. Null elements in the collection passed to the replace operation would fail when unboxed. The call would then throw inside the transaction and roll back, leaving the old links in place, so nothing is half-applied. The new methods are declared on the implementation class, because the abstract base class is outside my change. Callers that hold the DAO through the base type will probably need the matching abstract declarations there, or a cast, before they can call them. That still has to be checked against how the field is typed in the database class.

Tests should pin down several things. Both lookups are ordered and return an empty list for unknown ids. The bulk deletes return exact row counts and leave other sessions' or playlists' rows alone. The replace operation produces exactly the requested set, returns -1 for a repeated id, and with an empty collection clears the session. The most important test is atomicity: when the replace operation fails partway, for instance through a null element after a valid one, the session's original links must still be present afterwards.

A final check on statement reuse. The replace operation acquires the insert statement once and rebinds it for each id, and the SQLite statement API allows rebinding before each execute. The release happens in the finally block whether or not the loop completes. The session delete it calls acquires and releases its own separate shared statement, so the two never hand out the same compiled statement at once.

@@ -4,15 +4,25 @@
  * on the shared database, and each binds the two ids of a PlayListSessionRef into its SQL. Every
  * public method wraps its adapter call, or the base class's upsert, in a transaction that is
  * marked successful only after the call returns, so a thrown exception rolls it back.
+ *
+ * Besides the pair-based operations, the DAO looks up the ids linked to one session or one
+ * playlist, deletes all links of one session or one playlist, and replaces a session's playlist
+ * links with a given set in a single transaction.
  */
 package com.tencent.blackkey.media.persistence.dao;
+
+import android.database.Cursor;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import dordara.paradox.data.store.model.junction.PlayListSessionRef;
 
@@ -25,6 +35,12 @@
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
 
     private final EntityDeletionOrUpdateAdapter updateAdapter;
+
+    private final SharedSQLiteStatement deleteBySessionStatement;
+
+    private final SharedSQLiteStatement deleteByPlayListStatement;
+
+    private final SharedSQLiteStatement insertPairStatement;
 
     public PlaySessionPlayListDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -76,6 +92,26 @@
                         + "= ? WHERE `playSessionId` = ? AND `playListId` = ?";
             }
         };
+        this.deleteBySessionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `PlaySessionPlayList` WHERE `playSessionId` = ?";
+            }
+        };
+        this.deleteByPlayListStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `PlaySessionPlayList` WHERE `playListId` = ?";
+            }
+        };
+        this.insertPairStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Same conflict rule as the insertion adapter: a duplicate pair yields -1.
+                return "INSERT OR IGNORE INTO `PlaySessionPlayList`(`playSessionId`,`playListId`"
+                        + ") VALUES (?,?)";
+            }
+        };
     }
 
     @Override
@@ -130,13 +166,50 @@
         }
     }
 
+    /**
+     * Removes every link of the given session and returns how many rows were deleted.
+     */
+    public int deleteBySession(final long playSessionId) {
+        final SupportSQLiteStatement statement = deleteBySessionStatement.acquire();
+        database.beginTransaction();
+        int removed;
+        try {
+            statement.bindLong(1, playSessionId);
+            removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteBySessionStatement.release(statement);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every link of the given playlist and returns how many rows were deleted.
+     */
+    public int deleteByPlayList(final long playListId) {
+        final SupportSQLiteStatement statement = deleteByPlayListStatement.acquire();
+        database.beginTransaction();
+        int removed;
+        try {
+            statement.bindLong(1, playListId);
+            removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByPlayListStatement.release(statement);
+        }
+        return removed;
+    }
+
     @Override
     public int update(final PlayListSessionRef data) {
         database.beginTransaction();
         int result = 0;
         try {
             // handle returns the number of rows the statement changed, which stays 0 when no row
-            // holds this pair.
+            // holds this pair. The SET repeats the matched values, so moving a session to other
+            // playlists goes through replacePlayLists instead.
             result += updateAdapter.handle(data);
             database.setTransactionSuccessful();
         } finally {
@@ -183,4 +256,64 @@
         }
     }
 
+    /**
+     * Returns the playlist ids linked to the given session in ascending order, or an empty list.
+     */
+    public List<Long> getPlayListIds(final long playSessionId) {
+        return queryIds("SELECT `playListId` FROM `PlaySessionPlayList` WHERE `playSessionId` = ?"
+                + " ORDER BY `playListId`", playSessionId);
+    }
+
+    /**
+     * Returns the session ids linked to the given playlist in ascending order, or an empty list.
+     */
+    public List<Long> getPlaySessionIds(final long playListId) {
+        return queryIds("SELECT `playSessionId` FROM `PlaySessionPlayList` WHERE `playListId` = ?"
+                + " ORDER BY `playSessionId`", playListId);
+    }
+
+    /**
+     * Makes the given session linked to exactly the given playlists. The old links are deleted and
+     * the new ones inserted in one transaction, so a failure leaves the old links in place. Returns
+     * one row id per element in iteration order, or -1 for an element that repeats an earlier one.
+     */
+    public long[] replacePlayLists(final long playSessionId, final Collection<Long> playListIds) {
+        database.beginTransaction();
+        final long[] insertionResult = new long[playListIds.size()];
+        try {
+            deleteBySession(playSessionId);
+            final SupportSQLiteStatement statement = insertPairStatement.acquire();
+            try {
+                int index = 0;
+                for (Long playListId : playListIds) {
+                    statement.bindLong(1, playSessionId);
+                    statement.bindLong(2, playListId);
+                    insertionResult[index++] = statement.executeInsert();
+                }
+            } finally {
+                insertPairStatement.release(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return insertionResult;
+    }
+
+    private List<Long> queryIds(final String sql, final long id) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, id);
+        final Cursor cursor = database.query(query);
+        try {
+            final List<Long> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
 }
